The English car type test changes the backend's seed data and then does not put it back. It overwrites both Myanmar names of a car type with the English label, whatever they held before, so later tests can read a car configuration the seed never contained. It also takes whichever type is listed first and assumes that this is "Used cars"; if the order changes, the test passes without checking anything. The test should work on the "Used cars" type itself and leave the configuration exactly as it found it, even when it fails.

The test gives a car type two Myanmar names by writing straight into `backend.seedData`, then checks that an English user still sees the English label. Its own comment says that later tests see this change, which is why there is a `finally`. The trouble is what the `finally` does: it writes the literal "Used cars" into `nameMmUnicode` and `nameMmZawgyi`. That is a guess at a harmless value. It does not restore anything, because the test never reads what the two properties held before it overwrites them.

Take a record that has no Myanmar names at all. Under the present lines it enters the test without `nameMmUnicode` and leaves with `nameMmUnicode` set to "Used cars". If the seed instead holds a real Myanmar name there, that name is gone for the rest of the run and the English label stands in its place. Only when both names already equal "Used cars" does the cleanup happen to be right. I have to check which of these the seed has today, but the test should not depend on the answer, since the seed can be edited without anyone thinking of this method.

The consequence is a dependence on order. A later test that looks at the Myanmar name of this type, or at how the app copes when there is none, would get one result when it runs alone and another when it runs after this one. That kind of failure is slow to trace, because the test that fails is not the one that caused it.

There is a second weak assumption in the same place. The record is fetched with `get(0)` on the `subcategories` array, while the rest of the test speaks of "Used cars" by name. If another type were placed first, the Myanmar names would land on that other type. The tap on "Used cars" and the final comparison would still succeed, because the type being checked would have no competing names to lose to. The test would stay green and prove nothing, and the `finally` would then label the wrong type "Used cars" in both Myanmar fields.

For the cleanup I read both properties with `get` before changing them and hand those elements back afterwards. `get` on a `JsonObject` returns null for a property that is absent, and adding a null element would store an explicit JSON null, which is not the same as having no property. So the small `putBack` helper removes the property when there was none and adds the old element otherwise. A property that held an explicit JSON null comes back as a `JsonNull` element, not as a Java null, so it takes the second branch and is preserved too.

I considered copying the whole record and swapping the copy into the array at the end. That would replace the object other code may already hold a reference to, and it would mean tracking an index as well. Restoring the two properties in place touches only what the test touched and keeps the same object in the configuration. Moving the work into set-up and tear-down methods would also be possible, but only this test alters the names, so the `finally` remains the clearest place for it.

For the lookup, `carType` walks the subcategories and returns the one whose JSON contains the label as a quoted string. I match on the text of the record and not on a named property because these lines never say which property holds the English name, and I would rather not build a guess about that into the test. The quotes keep a longer label that merely includes the words from matching. If nothing matches, it throws an `AssertionError` that names the missing label, so a renamed type fails at once with a clear reason.

With "Used cars" listed second, the present lines would alter the first type and pass without testing anything. The new lines find the second one, give it the competing names and make the label comparison mean something again. With "Used cars" listed first, as the test assumes now, both versions pick the same record and the check on the form is the same as before.

The restoration deserves a check of its own, since a silent mistake there is exactly the fault being mended. I keep the record's text before the change and compare it with the text after the `finally`. Setting an existing property keeps its position in the object, and one that was absent is removed again, so the two texts match when the cleanup is right. The comparison sits after the `finally` and not inside it, so that a failure in the body is reported as itself and is not hidden by a second one.

The two Myanmar strings and the assertion on `edt_car_type` stay as they are, so nothing the test demands of the app is loosened. The comments do need to follow: the one that speaks of the first car type and the one that explains resetting to the English label would both be false. I also state the rule in the header, so that whoever next alters the car configuration in this class knows to return it as it was.

@@ -3,7 +3,9 @@
  * choices all come from the car configuration. Each test signs in a fresh user and opens
  * CarAdInsertActivity; a new form immediately starts the image picker, so every test consumes that
  * intent first. Brand, model and year pickers open one from another. Their results are answered
- * back from the innermost outward, and a posted ad is then found by a backend query.
+ * back from the innermost outward, and a posted ad is then found by a backend query. The car
+ * configuration is seed data that outlives a test, so a test that changes it puts back what it
+ * found there.
  */
 package com.quatatra.app.mvvm.ui.car.v3.ad_insert;
 
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatatra.app.AgainstBackend;
 import com.quatatra.app.Launcher;
@@ -100,10 +103,14 @@
     @Test
     public void anEnglishUserSeesTheCarTypesInEnglish() throws Exception {
         // This edits the backend's seed data in place, so the change is seen by any later test
-        // that reads the car configuration; the finally below resets it.
-        JsonObject used = backend.seedData.getAsJsonObject("carConfig").getAsJsonObject("property").getAsJsonArray("subcategories").get(0).getAsJsonObject();
-        // The first car type gets Myanmar names in two encodings, so the English label has to be
-        // chosen over them.
+        // that reads the car configuration. What the type holds now is kept, and the finally below
+        // puts exactly that back.
+        JsonObject used = carType("Used cars");
+        String before = used.toString();
+        JsonElement unicodeBefore = used.get("nameMmUnicode");
+        JsonElement zawgyiBefore = used.get("nameMmZawgyi");
+        // The type that is tapped below gets Myanmar names in two encodings, so the English label
+        // has to be chosen over them.
         used.addProperty("nameMmUnicode", "\u1000\u102c\u1038\u101f\u1031\u102c\u1004\u103a\u1038");
         used.addProperty("nameMmZawgyi", "\u1000\u102c\u1038\u1031\u101f\u102c\u1004\u1039\u1038");
         try {
@@ -114,11 +121,13 @@
             // The chosen type must show its English label even though Myanmar names now exist.
             assertEquals("Used cars", ((TextView) form.findViewById(R.id.edt_car_type)).getText().toString());
         } finally {
-            // Both names are reset to the English label in finally, so later tests read the type
-            // as Used cars even if this test fails.
-            used.addProperty("nameMmUnicode", "Used cars");
-            used.addProperty("nameMmZawgyi", "Used cars");
+            // Both names go back to what they were in finally, so later tests read the type as it
+            // was seeded even if this test fails.
+            putBack(used, "nameMmUnicode", unicodeBefore);
+            putBack(used, "nameMmZawgyi", zawgyiBefore);
         }
+        // Checked after the finally, so a failure above is reported as itself.
+        assertEquals(before, used.toString());
     }
 
     @Test
@@ -143,4 +152,28 @@
         assertEquals(2, shown.size());
         assertFalse(shown.contains(first));
     }
+
+    /**
+     * The car configuration's own record of the type with this label, wherever it is listed. It is
+     * the live seed data and not a copy.
+     */
+    private JsonObject carType(String label) {
+        for (JsonElement type : backend.seedData.getAsJsonObject("carConfig").getAsJsonObject("property").getAsJsonArray("subcategories")) {
+            // The quotes make the label match a whole string, not a part of a longer one.
+            if (type.toString().contains("\"" + label + "\"")) {
+                return type.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no car type labelled " + label + " in the car configuration");
+    }
+
+    /** Gives a property the value it had before, or removes it if there was none. */
+    private static void putBack(JsonObject type, String property, JsonElement before) {
+        if (before == null) {
+            // Adding null would leave an explicit JSON null where there was no property.
+            type.remove(property);
+        } else {
+            type.add(property, before);
+        }
+    }
 }
